The off-season maximum demand billed for an account currently depends on the order in which its "E" service agreements are loaded. The last handled agreement wins, so a stopped one without SOLAR_IN can wipe out an active one's value. A reused component can also carry over an earlier call's value.

We want a predictable result. Only agreements that carry SOLAR_IN should compete: active first, then reactivated, pending stop and stopped, with the highest value settling ties, including several SOLAR_IN values on one agreement. With none, bill zero. Existing errors and the single appended entry stay.

The loop in invoke handles an "E" agreement in one of four branches: active, reactivated, pending stop and stopped. Each branch does the same three things. It increments count, assigns the result of retrieveOffSeasonMaximumDemandValue to the field of the same name, and logs it. Nothing compares the new value with the one already held, so every handled agreement overwrites its predecessor. The value left in the field after the loop belongs to whichever handled agreement happens to come last in the list.

The second half of the problem is the value read from an agreement that has no SOLAR_IN characteristic. The lookup starts from BigDecimal.ZERO and returns it untouched when nothing matches. From invoke's side, "this agreement records no demand" and "this agreement records a demand of zero" look identical. An agreement with nothing to say therefore still replaces a real figure, which is worse than one real figure replacing another.

Take an account with an active agreement carrying 12 and a stopped agreement without the characteristic. Under the present lines, the order active then stopped sets the field to 12 and then to zero, so zero goes into the service quantity entry. The reverse order sets zero first and 12 afterwards, so 12 goes in. The same account gives two different billed quantities, and nothing in the loop decides which of them is right.

With the new lines, the active agreement has rank 4 and value 12, which beats the initial rank of zero, so it is selected. The stopped agreement has rank 1 and a null value, so it is counted but cannot be selected. The result is 12. Reversed, the stopped agreement is passed over first and the active one is then selected, which again gives 12. Both orders agree, and that is the property I am after.

A second example shows why status has to matter and not just presence. Suppose the active agreement carries 12 and the stopped one carries 30. Today the order active then stopped yields 30, and the reverse yields 12. With ranking, the answer is 12 both ways, because rank 1 never displaces rank 4. If two active agreements carry 9 and 15, their ranks are equal and the comparison of values settles on 15 in either order.

I consider simply taking the highest value over all handled agreements, which would also be independent of order and a little shorter. The trouble is that a stopped agreement with a large historic figure would then outbid the one currently in force. The existing branches already test the statuses in the sequence active, reactivated, pending stop, stopped, and that is a sensible precedence to make real. The highest value remains a good rule within one status, given that the quantity is a maximum demand.

Adding an order by clause to the query is another possibility, but it only makes the accident repeatable. The last row would still win, and a missing characteristic would still erase a real value. Breaking out of the loop at the first active agreement does not work either, since that one may lack SOLAR_IN, and count would no longer cover all the handled agreements. A full pass that remembers the best candidate is the plainest form of the rule.

To tell absence from zero, I need a lookup that returns null when nothing matches. The public retrieveOffSeasonMaximumDemandValue carries an Override annotation, so its contract is declared elsewhere and other code may call it. It should therefore keep answering zero for an agreement without the characteristic. I move the reading into a private findSolarInValue that can return null, and the public method turns that null into BigDecimal.ZERO. Only invoke uses the distinction.

An explicitly recorded zero is different from a missing characteristic, and I treat it as a real value. If an active agreement has SOLAR_IN set to 0 and a stopped one has 12, the result is zero, because someone has recorded that figure on the agreement with the better status. Likewise, a negative value can be selected if it is the only candidate, because a rank above zero is enough to beat the starting state before any values are compared.

The same order dependence exists one level down. The characteristics are walked as a set, and each match assigns offSeasonMaxDemandValueInt, so with several matches the last one yielded wins. Leaving that alone would make the account-level rule only partly true. I keep the highest parsed value instead. An agreement with matches of 5 and 8 gives 8 whatever the iteration order, where today it gives 5 or 8. This does change what the public method returns for such an agreement, so the task has to cover it.

The field raises one more issue. It is initialised to zero once per instance, and at present it is assigned only inside the four branches. A second invoke that meets no handled agreement therefore leaves the earlier figure in place, and the entry for the second call carries it. Holding the selection in local variables and assigning the field once after the loop cures this: selectedValue starts at zero on every call, so an account with no candidate yields zero.

Several things must not move. The count still goes up for each "E" agreement in a handled status, even one with no characteristic, because invoke raises an error when no agreement is in those statuses, and that must not start firing for a missing SOLAR_IN. One entry is still added when the caller's list is present. Every handled agreement is still read in full, so text that does not parse as a decimal still throws NumberFormatException, even on an agreement that would have lost on status.

The four log messages collapse into one that gives the rank and the value read, with null where the characteristic is absent. I accept that, because the wording of an information message is unlikely to be relied on. Two values such as 12.0 and 12.00 compare as equal, so the first one met is kept; the quantity is the same, though its scale may differ. The comments describing the last-wins behaviour and the retained value also need rewriting, since they become false.

Tests should pin the rule by running each account in both list orders: active 12 with stopped and no characteristic gives 12, active 12 with stopped 30 gives 12, and two active agreements at 9 and 15 give 15. One case should place two matches on a single agreement and expect the higher. Another should invoke the same instance twice, first with a qualifying value and then with no handled agreement, expecting an entry of zero and the existing error. A last one should confirm that the public lookup returns zero, not null, when nothing matches.

@@ -2,8 +2,10 @@
  * Finds the account behind the service agreement in the apply-rate data and loads every service
  * agreement on that account. For each agreement whose service type id is "E" and whose status is
  * active, reactivated, pending stop or stopped, it reads a decimal from that agreement's SOLAR_IN
- * characteristic. The value from the last such agreement is kept in a field and then appended as
- * one bill segment service quantity entry to the list the caller supplied. Setters must run before
+ * characteristic. Among the agreements that carry one, the best status wins (active, then
+ * reactivated, pending stop, stopped) and the highest value settles a tie. That value, or zero when
+ * there is none, is kept in a field and then appended as one bill segment service quantity entry to
+ * the list the caller supplied. Setters must run before
  * invoke. invoke raises errors when the account has no "E" agreement or none in those four
  * statuses.
  */
@@ -45,8 +47,8 @@
     ServiceQuantityRuleComponent {
 
   /**
-   * Starts at zero and is overwritten only when an agreement qualifies in invoke, so a later
-   * invoke on the same instance with no qualifying agreement keeps the earlier value.
+   * Set by every invoke that gets an agreement list: the selected SOLAR_IN value, or zero when no
+   * handled agreement on the account carries one.
    */
   private BigDecimal retrieveOffSeasonMaximumDemandValue = BigDecimal.ZERO;
 
@@ -296,6 +298,9 @@
     // Counts only "E" agreements in one of the four handled statuses; other statuses set saFlag
     // but leave this at zero.
     int count = 0;
+    // Status rank and value of the agreement selected so far; rank zero means none yet.
+    int selectedRank = 0;
+    BigDecimal selectedValue = BigDecimal.ZERO;
 
     billRevAccount = applyRateData.getServiceAgreement().getAccount();
 
@@ -314,44 +319,27 @@
             .equalsIgnoreCase("E")) {
           saFlag = true;
 
-          // All four branches do the same work, and each match overwrites the field, so list order
-          // decides the result. Example: [active with SOLAR_IN 12, stopped without SOLAR_IN] ends
-          // with zero, not 12.
-          if (agreement.getStatus().isActive()) {
+          // Only agreements that carry the characteristic compete, so an active one with SOLAR_IN
+          // 12 and a stopped one without SOLAR_IN give 12 in either list order.
+          int rank = statusRank(agreement);
+          if (rank > 0) {
             count++;
-            this.retrieveOffSeasonMaximumDemandValue = retrieveOffSeasonMaximumDemandValue(agreement);
-            logger
-                .info("Retrieve off season maximum demand value when SA status is Active  >>>>>>>>> "
-                    + this.retrieveOffSeasonMaximumDemandValue);
-          } else if (agreement.getStatus().isReactivated()) {
-            count++;
-            this.retrieveOffSeasonMaximumDemandValue = retrieveOffSeasonMaximumDemandValue(agreement);
-            logger
-                .info("Retrieve off season maximum demand value when SA status is reActive >>>>>>>>> "
-                    + this.retrieveOffSeasonMaximumDemandValue);
-
-          } else if (agreement.getStatus().isPendingStop()) {
-
-            count++;
-            this.retrieveOffSeasonMaximumDemandValue = retrieveOffSeasonMaximumDemandValue(agreement);
-            logger
-                .info("Retrieve off season maximum demand value when SA status is pending >>>>>>>>> "
-                    + this.retrieveOffSeasonMaximumDemandValue);
-
-          } else if (agreement.getStatus().isStopped()) {
-
-            count++;
-            this.retrieveOffSeasonMaximumDemandValue = retrieveOffSeasonMaximumDemandValue(agreement);
-            logger
-                .info("Retrieve off season maximum demand value when SA status is Stopped >>>>>>>>> "
-                    + this.retrieveOffSeasonMaximumDemandValue);
+            BigDecimal solarInValue = findSolarInValue(agreement);
+            logger.info("Retrieve off season maximum demand value for SA status rank " + rank
+                + " >>>>>>>>> " + solarInValue);
+            if (solarInValue != null && (rank > selectedRank
+                || (rank == selectedRank && solarInValue.compareTo(selectedValue) > 0))) {
+              selectedRank = rank;
+              selectedValue = solarInValue;
+            }
           }
 
         }
       }
       logger.info("count >>>>>>> " + count);
-      // One entry is appended per invoke, even when count is zero; in that case it carries the
-      // field's current value, which is zero on the first call.
+      this.retrieveOffSeasonMaximumDemandValue = selectedValue;
+      // One entry is appended per invoke, even when count is zero; in that case it carries zero,
+      // whatever an earlier invoke on this instance selected.
       if (notNull(this.billSegmentServiceQuantityData)) {
         this.billSegmentServiceQuantityData.add(populateServiceQuantity());
       }
@@ -388,20 +376,45 @@
 
   }
 
-  // Returns the value of the agreement's SOLAR_IN characteristic, or zero when none is present
+  // Returns the agreement's highest SOLAR_IN characteristic value, or zero when none is present
   @Override
   public BigDecimal retrieveOffSeasonMaximumDemandValue(ServiceAgreement agreement) {
+    BigDecimal solarInValue = findSolarInValue(agreement);
+    return (solarInValue == null) ? BigDecimal.ZERO : solarInValue;
+  }
+
+  /**
+   * Ranks the handled statuses so that the higher number wins in invoke; zero marks a status that
+   * invoke leaves out.
+   */
+  private int statusRank(ServiceAgreement agreement) {
+    if (agreement.getStatus().isActive()) {
+      return 4;
+    } else if (agreement.getStatus().isReactivated()) {
+      return 3;
+    } else if (agreement.getStatus().isPendingStop()) {
+      return 2;
+    } else if (agreement.getStatus().isStopped()) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the agreement's highest SOLAR_IN characteristic value, or null when none is present, so
+   * that invoke can tell a missing characteristic from a recorded zero.
+   */
+  private BigDecimal findSolarInValue(ServiceAgreement agreement) {
 
     String offSeasonMaxDemandValue = null;
-    BigDecimal offSeasonMaxDemandValueInt = BigDecimal.ZERO;
+    BigDecimal offSeasonMaxDemandValueInt = null;
 
     Iterator saCharIterator = null;
     ServiceAgreementCharacteristic saChars = null;
     String saCharValue = null;
 
-    // Reaches the characteristics through the agreement's id entity and walks them as a set; with
-    // several matching characteristics the last one the iterator yields wins, and set order is not
-    // fixed.
+    // Reaches the characteristics through the agreement's id entity and walks them as a set; set
+    // order is not fixed, so with several matching characteristics the highest value wins.
     saCharIterator = agreement.getId().getEntity()
         .getCharacteristics().asSet().iterator();
     while (saCharIterator.hasNext()) {
@@ -415,13 +428,17 @@
         logger.info(" Off Season Max Demand Value" + offSeasonMaxDemandValue);
         // The trimmed text must parse as a decimal: "12.5" gives 12.5, while "" or non-numeric
         // text throws NumberFormatException, and a null ad hoc value fails earlier at trim.
-        offSeasonMaxDemandValueInt = new BigDecimal(offSeasonMaxDemandValue);
+        BigDecimal candidate = new BigDecimal(offSeasonMaxDemandValue);
+        if (offSeasonMaxDemandValueInt == null
+            || candidate.compareTo(offSeasonMaxDemandValueInt) > 0) {
+          offSeasonMaxDemandValueInt = candidate;
+        }
 
       }
 
     }
 
-    // Stays zero when no characteristic matched.
+    // Stays null when no characteristic matched.
     return offSeasonMaxDemandValueInt;
   }
 }
